Reward tables stay empty when the models are handed to the lottery pager before its pages have been built. The adapter accepts the call, fills nothing and forgets the list, so callers have to guess when the pages are ready. A page built after the data arrives should show its own table without a second call. Updates to pages that already exist should behave as they do now.

setTableData only reaches scenes that are already in adapterSparseArray. Its guard returns for a null list or for one with fewer models than stored scenes, and the loop then runs over the stored scenes. If no page has been instantiated, the array size is zero, so any non-null list passes the guard, the loop body never runs and the models are gone. The caller gets no sign of this. It is an easy state to reach, because a pager normally builds its pages during layout, while data can be ready earlier.

The missing piece is memory. The adapter should hold on to the last accepted list and let instantiateItem use it. I could make the caller wait, or expose whether the pages are ready, but that pushes pager timing onto code that only wants to show rewards. The adapter is the one place that knows both when data arrives and when a page comes into being, so a single field joins the two.

Take a list of two models, A and B, passed before any page exists. Under the present lines the stored size is 0, nothing is filled, and pages 0 and 1 later appear without data. With the field in place, the list is kept; page 0 is built and receives A, page 1 is built and receives B. That is the same pairing the loop's comment promises when both pages are already there. If both scenes are stored when the list arrives, the loop fills them exactly as today, and keeping the list has no further effect until a page is built again, at which point the new scene is filled too.

Short lists need care. With two scenes stored and one model given, the call is still skipped, and I store the list only after that guard, so a rejected list cannot replace a good one. A null list likewise leaves the kept models alone. One model given before any page exists does pass the guard, so page 0 gets it and page 1 must not read past the end; checking position against the list size covers that, and an empty list as well. I keep the caller's list by reference, so a page built later reads whatever the list holds then, which is worth saying in the method's comment.

Inside instantiateItem the fill belongs after TransitionManager.go and after the frame has been added to the container. By then the scene layout has been entered, which is closest to the state a scene is in when setTableData fills it today. A test should pin down four cases: data before pages, data after pages, a single model before pages, and a short list rejected after a full one, with the full one still used for a page that is built again.

@@ -30,6 +30,12 @@
     private BaseScene.OnSceneSwitchListener switchListener;
 
     private SparseArray<LiveLotteryTablePagerScene> adapterSparseArray = new SparseArray<>();
+
+    /**
+     * The last models accepted by setTableData, kept so that a page built afterwards can still be
+     * filled. Null until the first accepted call.
+     */
+    private List<LiveRewardListModel> tableModels;
 
     /**
      * Inflated with the context from ActivityUtils.peek() when the adapter is constructed, so an
@@ -68,6 +74,12 @@
 
         adapterSparseArray.put(position, tablePagerScene);
         container.addView(frameLayout);
+
+        // The models may have arrived before this page existed. A list that is too short for this
+        // position leaves the page unfilled until the next setTableData call.
+        if (tableModels != null && position < tableModels.size()) {
+            tablePagerScene.initLotteryTableData(tableModels.get(position));
+        }
         return frameLayout;
     }
 
@@ -76,9 +88,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills the pages built so far and keeps the models for pages that are built later, so this may
+     * be called before the pager has created any page. A page built later takes the model at its own
+     * position. The list is not copied; later pages see its contents at the time they are built.
+     */
     public void setTableData(List<LiveRewardListModel> liveRewardListModels) {
-        // The whole update is skipped when fewer models are given than scenes are stored.
+        // The whole update is skipped when fewer models are given than scenes are stored, and the
+        // models kept from an earlier call stay in place.
         if (liveRewardListModels == null || liveRewardListModels.size() < adapterSparseArray.size()) return;
+        tableModels = liveRewardListModels;
         for (int i = 0 ; i < adapterSparseArray.size() ; i++) {
             // Iterates in key order, so the i-th stored scene gets the i-th model; with both pages
             // built, page 0 gets model 0 and page 1 gets model 1.
